When AccountOverviewBinder.bind fails because the layout lacks required views, the exception names only the first one. If a layout variant has lost several ids, each has to be found through a separate failing run. The exception should name every required view that bind looks up and cannot find, separated by a comma and a space, with the first missing one still first. The exception type and the text for a single missing view must stay as they are. Views inside the recent events section remain the concern of that section's own binding.

The present bind keeps the id it is working on in the variable id. A lookup that returns null leaves the run block through return@run, and control reaches the code after the block, which resolves that one id with getResourceName and throws a NullPointerException. The message is therefore accurate, but it describes only the point where the search stopped. Nothing after that point has been checked, and the message does not say so.

Suppose a layout has neither cardView nor toolbar. Today the message is "Missing required view with ID: " followed by the resource name of cardView, and toolbar comes up only after cardView is restored and the screen is opened again. With the change, the same layout gives the same prefix, then the resource name of cardView, a comma and a space, and the resource name of toolbar. If only iconView is missing, the message is the prefix and the name of iconView both before and after, so the common case reads exactly as it does now.

I want to leave the successful path alone. The early exits give non-null locals for the constructor call, and they cost nothing extra when the layout is sound. Collecting failures during the lookups would mean nullable locals and a second round of null checks before the binding could be built. So I do the wider check only after a lookup has failed, where the repeated searches do not matter because the function is about to throw anyway.

That check needs the ids as data, so the object gets an array of the ten ids in lookup order. The price is that a new required view now has to be entered in two places. To soften that, the report does not rely on the array alone: it starts from a set holding the current id and adds whatever the array check finds missing. An id someone forgets to enter is still named when it is the first one missing, just as today, and the message can never end up with no name at all.

Using a set also settles order and duplicates. The first missing id is normally found again by the array check, and the set keeps it once, in its leading position. The others follow in array order, which is the lookup order. The check asks for each view as a plain View, because at this stage only presence matters. A later view that exists with an unexpected type is not reported as missing, and it cannot break the report with a cast.

The included recent events layout needs some care. If recentEventsLayout itself is absent, it is one of the ten ids and is named like any other. If it is present but RecentEventsBinding.bind throws, that exception leaves bind directly and the report is never reached, so a missing sendButton or refreshLayout stays unnamed in that run. I could catch the nested exception and merge the two messages, but that would alter an error that belongs to another binding. I prefer to leave it and state the limit in the comment there.

The signature of bind does not change, which matters because AccountOverviewFragment passes AccountOverviewBinder::bind as a function reference to fragmentViewBinding. The exception is still a NullPointerException with the same prefix. What a caller can notice is that the message carries more names when several views are missing. The header comment and the comment on id both describe the report as covering one view, so they have to be reworded too.

A test should pin down the text for a single missing view, since that is the promise of compatibility. It should also cover two views missing that are not adjacent, such as cardView and toolbar, and check that both names appear once each and in that order. A root with none of the children should name all ten, starting with titleText. Finally, a complete layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the account overview binding by looking up each required child view by id under the given
  * root. The lookups run in a fixed order, and the first one that is missing ends the search.
- * Because the id variable still holds that view's id at that point, the thrown exception can name
- * it.
+ * All required ids are then checked once more, so that the thrown exception names every view that
+ * is missing and not only the first one. The id variable still holds the first missing id at that
+ * point, and that one leads the list.
  */
 package jp.co.drarovia.feature_account_impl.account.presentation
 
@@ -21,8 +22,25 @@
 import unnamed.RecentEventsBinding
 
 internal object AccountOverviewBinder {
+    // Every id that bind looks up, in lookup order. It is only read after a lookup has failed, to
+    // find the other missing views. An id that bind looks up but that is absent here is still
+    // reported when it is the first one missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.titleText,
+        R.id.cardView,
+        R.id.iconView,
+        R.id.toolbar,
+        R.id.subtitleText,
+        R.id.contentFlow,
+        R.id.exchangeButton,
+        R.id.recentEventsLayout,
+        R.id.sendButton,
+        R.id.refreshLayout
+    )
+
     fun bind(view: View): AccountOverviewLayoutBinding {
-        // Holds the id of the view being looked up, so a missing one can be reported
+        // Holds the id of the view being looked up, so the first missing one is known when the
+        // missing views are reported
         var id = R.id.titleText
         // Any null lookup jumps to the code after this block with return@run. The function only
         // returns normally from inside the block, once every view has been found.
@@ -43,7 +61,8 @@
             id = R.id.recentEventsLayout
             // The included layout is found as a plain View, and RecentEventsBinding.bind then
             // resolves its own children. That nested bind can fail on its own, with an id that
-            // this function's error does not name.
+            // this function's error does not name. The report at the end is then never reached, so
+            // a missing sendButton or refreshLayout stays unnamed as well.
             val recentEventsView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
             val recentEventsLayout = RecentEventsBinding.bind(recentEventsView)
             id = R.id.sendButton
@@ -66,8 +85,15 @@
             )
         }
         // The id here is the first one whose lookup returned null, because each assignment comes
-        // before its lookup.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // before its lookup. It goes in first, and the set keeps it once when the check below
+        // finds it again. Only presence is checked, so every view is asked for as a plain View.
+        val missingIds = setOf(id) + requiredViewIds.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        // With a single missing view the message holds just that one name.
+        val resourceNames = missingIds.joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
